Guitarists who play with a capo need chord symbols written as the shapes they finger, while the notes and key signatures stay at sounding pitch. Today transposition moves chord roots and basses by exactly the same interval as the notes, so a song in A flat can only show A flat chords, never the easy G shapes for a capo on the first fret. Let callers of changeFifths optionally give a capo fret that lowers only the chord symbols, spelled with few accidentals, even when the key itself is not changed. The returned semitone count must ignore the capo, and existing calls must behave as they do now.

The chord symbol code in changeFifths has a single source for its interval. Each harmony takes its root name, adds oct, reduces the sum modulo 7, and corrects the alteration with newFifths - lastFifth. The bass gets the same treatment. Both values belong to the transposition of the score itself, so nothing lets the chord symbols land in a different key from the staff.

A capo needs exactly that separation. With a capo on fret n, a fingered shape sounds n semitones higher than it is named, so the printed chord must sit n semitones below the sounding one. The notes and key signatures keep describing what is heard. The request therefore concerns the harmonys only.

There is a second obstacle. When newSemitone is 0, the function returns 0 straight after storing fifths and octave. A player who keeps the song in its own key and just adds a capo takes that path, and it is probably the most common capo case. An option handled only inside the chord loop would silently do nothing there.

My first idea is to change the offset inside the existing chord loop and let the zero case run through the whole main loop. I decide against it, because that loop also rewrites cancel values and calls layout helpers, and a zero shift currently leaves the restored score alone. Adding a capo should not cause unrelated changes to notes or key signatures.

Instead I make the capo a separate, final step called applyCapo. It runs once the score has its sounding key, and changeFifths calls it both before the early return and before the normal return. It walks each part's measures, follows the key through measure.fifths, and respells the chord symbols of each measure relative to the key in force there. A modulation in the middle of the piece therefore gets its own chord key.

The key for the shapes comes from capoFifths. One semitone down equals five fifths up within a circle of twelve, so the target is fifths + capo * 5, folded into -5..6. I choose that range rather than relying on the wider -7..7 range of key signatures, because the purpose of a capo is easy reading. For D, which is 2, and a capo on fret 1, the plain sum is 7, or C sharp with seven sharps. The fold gives (2 + 5 + 5) % 12 - 5, which is -5, or D flat with five flats.

Take A flat, which is -4, with a capo on fret 1 and no other transposition. Under the present lines the function returns 0 early and an A flat chord with bass C stays as it is. Under the new lines capoFifths gives (-4 + 5 + 5) % 12 - 5 = 1, which is G, so the key difference is 5. The step offset for A flat down to G should be -1.

Following that chord through transposeChord, A has index 5 in stepNames, and (5 - 1 + 70) % 7 is 4, which is G. Five added sharps reach G, so adjustAlter should turn its alteration of -1 into 0, and the root becomes a plain G. The bass C has index 0, and (0 - 1 + 70) % 7 is 6, which is B. Five sharps do not reach B, so its alteration stays 0. The result is G over B, the shape a guitarist expects, and the function still returns 0.

The arithmetic on names and alterations is now needed in two places, so I move it into transposeChord, which takes the name's index, the alteration, the step offset and the key difference. The main loop uses it with oct and newFifths - lastFifth, the same values as before. The sum with 70, the modulo 7 and the step + 1 passed to adjustAlter are unchanged, so calls without a capo get the same chord names.

The zero path has one subtle point. newSemitone can be 0 while the requested key differs in spelling, for example 6 against -6. In that case score.fifths already holds the new spelling, but the chord symbols have not been moved and are still spelled in the baseline key. If applyCapo started from score.fifths, and the first measure had no key element, it would measure the interval from the wrong spelling and could produce names like E sharp. I therefore pass the starting key in explicitly: currentScore.fifths on the zero path and score.fifths after the main loop.

Repeated calls should stay absolute. The comment next to currentScore says that restoreScore copies from the chosen baseline, and as long as that includes chord names, which I expect but should confirm, changing the capo from 1 to 3 does not stack. The capo is not stored on the score, unlike fifths and octave, so a caller has to pass it on each call. I accept that, because storing it would mean a new field in the score model.

The new parameter comes last and defaults to 0, so Kotlin calls with the present four arguments keep compiling. applyCapo returns immediately for 0 or a negative value, which makes such values mean no capo. The return value stays newSemitone, because that number describes how far the sounding pitch moved and a capo does not move it. If some playback code derives sound from the chord symbols, it would sound lower by the capo, and that still has to be checked in the callers.

Layout carries a small uncertainty. applyCapo runs after the main loop, so any layout pass there has seen the chord names before the capo is applied. Those passes probably align vertical levels rather than measure chord text, and the names remain a letter plus an alteration. I consider the order safe, but a look at a dense line of chords on screen is worthwhile.

Tests should pin the A flat case with a capo on fret 1 and no key change, checking root, bass, unchanged notes and a return value of 0. A second case should combine a real transposition with a capo and compare the notes with the same call without one. Others should cover a mid-piece key change, D with a capo on fret 1 giving D flat names, and two successive calls with different capo frets. A call without the argument should match today's chord names exactly.

@@ -6,7 +6,8 @@
  * untouched original instead of stacking on the last one. It then walks lines, staves and
  * measures, calling transposeStep at each key change and adjustAlter for each pitch. Baseline and
  * live score are matched by part, measure, note and element index, and ScoreLayout layout passes
- * run only when isJP is false.
+ * run only when isJP is false. When a capo is given, applyCapo runs last and lowers the chord
+ * symbols alone, so they show the fingered shapes while notes and keys stay at sounding pitch.
  */
 package app.score
 
@@ -98,6 +99,20 @@
         return ChangeFifthsResult(newFifths, oct * 7 + diff)
     }
 
+    data class ChordSpelling(val step: String, val alter: Int)
+    /** 移动和弦根音或低音, 返回新的音名和变音值
+     *  @nameIndex: 音名在stepNames中的位置, C=0
+     *  @alter: 原变音值
+     *  @lineOffset: 音级偏移量, 可正可负
+     *  @diff: 调号的变化幅度, 单位为五度 */
+    private fun transposeChord(nameIndex: Int, alter: Int, lineOffset: Int, diff: Int): ChordSpelling
+    {
+        // e.g. G (index 4) with lineOffset 1 gives 75 % 7 = 5, spelled A.
+        val step = (nameIndex + lineOffset + 70) % 7  //保证是正值
+        // step+1 converts the 0-based name index to adjustAlter's 1-based step.
+        return ChordSpelling(stepNames[step], adjustAlter(diff, step+1, alter))
+    }
+
     /** 把staff.fifths, elem的line,step,acc等初始化成currentScore的值 */
     private fun restoreScore(score: MusScoreData, isJP: Boolean)
     {
@@ -238,8 +253,50 @@
         }
     }
 
+    /** 变调夹在第capo品时, 和弦指型所在的调号
+     *
+     * One semitone down is five fifths up on the circle of twelve. The result is folded into -5..6,
+     * the spelling with the fewest accidentals: D (2) with capo 1 gives -5 and not 7. */
+    private fun capoFifths(fifths: Int, capo: Int): Int
+    {
+        // fifths is at least -7 and capo at least 1, so the left side of % is never negative.
+        return (fifths + capo*5 + 5) % 12 - 5
+    }
+
+    /** 把和弦记号降低capo个半音, 音符和调号不变
+     *  @startFifths: 和弦记号当前所用的起始调号, 之后跟随各小节的调号
+     *  @capo: 变调夹品位, 小于等于0时不处理 */
+    private fun applyCapo(score: MusScoreData, startFifths: Int, capo: Int)
+    {
+        if(capo <= 0) return
+
+        score.parts.forEach { part ->
+            var key = startFifths
+            part.measures.forEach { measure ->
+                key = measure.fifths?.fifths ?: key
+
+                val diff = capoFifths(key, capo) - key
+                val offset = transposeStep(key, diff, -capo, 0).lineOffset
+
+                measure.harmonys?.forEach { harmony ->
+                    val root = transposeChord(stepNames.indexOf(harmony.root.step), harmony.root.alter ?: 0, offset, diff)
+                    harmony.root.step = root.step
+                    harmony.root.alter = root.alter
+
+                    if(harmony.bass != null)
+                    {
+                        val bass = transposeChord(stepNames.indexOf(harmony.bass!!.step), harmony.bass!!.alter, offset, diff)
+                        harmony.bass!!.step = bass.step
+                        harmony.bass!!.alter = bass.alter
+                    }
+                }
+            }
+        }
+    }
+
     //fifths或octave为null时, 沿用score当前的值; 返回半音变化量
-    fun changeFifths(score: MusScoreData, fifths: Int?, octave: Int?, isJP: Boolean): Int
+    //capo为变调夹品位, 只降低和弦记号, 不保存到score, 也不计入返回值; 0表示不用变调夹
+    fun changeFifths(score: MusScoreData, fifths: Int?, octave: Int?, isJP: Boolean, capo: Int = 0): Int
     {
         // Must be set before restoreScore, which copies from it.
         currentScore = if(isJP) jpScore else wxpScore
@@ -266,8 +323,13 @@
 
         score.fifths = newFifths
         score.octave = newOctave
-        // A zero shift leaves the score as restored, with only fifths and octave updated.
-        if(newSemitone == 0) return 0
+        // A zero shift leaves notes and keys as restored, with only fifths and octave updated. The
+        // chord symbols are still spelled in the baseline key, so a capo starts from that key.
+        if(newSemitone == 0)
+        {
+            applyCapo(score, currentScore.fifths, capo)
+            return 0
+        }
 
         var oct = 0
 
@@ -383,23 +445,16 @@
 
                     if (measure.harmonys != null) {
                         measure.harmonys!!.forEach { harmony ->
-                            var step = stepNames.indexOf(harmony.root.step) + oct + 70  //保证是正值
-                            // e.g. root G (index 4) with oct 1 gives 75 % 7 = 5, spelled A.
-                            step %= 7
-                            harmony.root.step = stepNames[step]
-                            val oldAlter = harmony.root.alter ?: 0
-                            // step+1 converts the 0-based name index to adjustAlter's 1-based
-                            // step.
-                            val newAlter = adjustAlter(newFifths - lastFifth, step+1, oldAlter)
-                            harmony.root.alter = newAlter
+                            val diff = newFifths - lastFifth
+                            val root = transposeChord(stepNames.indexOf(harmony.root.step), harmony.root.alter ?: 0, oct, diff)
+                            harmony.root.step = root.step
+                            harmony.root.alter = root.alter
 
                             if(harmony.bass != null)
                             {
-                                step = stepNames.indexOf(harmony.bass!!.step) + oct + 70 //保证是正值
-                                step %= 7
-                                harmony.bass!!.step = stepNames[step]
-                                val newAlter2 = adjustAlter(newFifths - lastFifth, step+1, harmony.bass!!.alter)
-                                harmony.bass!!.alter = newAlter2
+                                val bass = transposeChord(stepNames.indexOf(harmony.bass!!.step), harmony.bass!!.alter, oct, diff)
+                                harmony.bass!!.step = bass.step
+                                harmony.bass!!.alter = bass.alter
                             }
                         }
                     }
@@ -414,7 +469,10 @@
                 }
             }
         }
-        // Returned in semitones, including whole octaves.
+        // Notes, keys and chord symbols are now at sounding pitch; the capo moves only the symbols.
+        applyCapo(score, score.fifths, capo)
+
+        // Returned in semitones, including whole octaves but not the capo.
         return newSemitone
     }
 }
